The rule for when a card uses the compact style is written out twice, in bindCard and in onLayout, in opposite forms. State it once so the two cannot drift apart, while every card keeps the layout it gets today, including cards bound before they have a width.

The value of liveFlag is decided in two places. bindCard takes the forced setting from isCompactLayout() or a width below 300dp, while onLayout fetches the same service, negates the setting, tests r - l >= minWidth and maps the result to false or true through an if/else. These are the same rule in opposite forms. Anyone who changes the 300dp limit has to find both and invert one of them correctly, otherwise the seeded flag and the rechecked flag disagree.

The two conditions do differ in one case. bindCard ignores the width when it is 0, because the card has probably not been laid out yet, whereas onLayout treats a changed width of 0 as narrow. A shared rule that took a plain Int and skipped 0 would alter onLayout, and one that always compared would make bindCard seed true for every card without a width. I therefore want one private function, usesCompactStyle, with a nullable width. Here null means that no width is known, and bindCard passes width.takeIf { it > 0 }. onLayout passes r - l as it is.

Take density 3, where the limit is 900px, with forced compact off. In onLayout, a width of 840 gives true and 960 gives false, both now and afterwards. Exactly 900 gives false either way, since the negation of >= is <. Binding at width 0 gives false today. It still does, because 0 becomes null and the comparison is skipped.

The flip check that follows in onLayout can keep receiving the result through let, so the condition for storing the new flag does not move. One small difference is that dp2px is no longer called in onLayout when compact is forced, which should not matter for a plain unit conversion. ShoppingBagPopupView calls super.bindCard and overrides updateView, and neither signature changes. Tests should pin down binding at width 0, widths on both sides of the limit and exactly at it, and forced compact with a wide card.

@@ -103,9 +103,16 @@
         this@BasePopCardView2.cardVO = cardVO
         // Seeded from the forced-compact setting and, once the card has a width, the 300dp check;
         // onLayout rechecks whenever the bounds change.
-        liveFlag = ServiceManager.get().getService(ILiveOuterService::class.java).getLayoutConfig().isCompactLayout() ||
-            (width > 0 && width < DimenUtils3.dp2px(300, context))
+        liveFlag = usesCompactStyle(width.takeIf { it > 0 })
         this.cardPosition = cardPosition
+    }
+
+    // A null width means the card has no width yet, so only the forced setting counts.
+    // Example at density 3: the limit is 900px, so with compact off a width of 960px gives false
+    // and 840px gives true; compact on always gives true.
+    private fun usesCompactStyle(cardWidth: Int?): Boolean {
+        return ServiceManager.get().getService(ILiveOuterService::class.java).getLayoutConfig().isCompactLayout() ||
+            (cardWidth != null && cardWidth < DimenUtils3.dp2px(300, context))
     }
 
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -122,18 +129,8 @@
         if (!changed) return
 
         // 强制紧凑布局或宽度不足 300 时使用紧凑样式
-        ServiceManager.get().getService(ILiveOuterService::class.java)
-            .getLayoutConfig().let {
-                val compactLayout = it.isCompactLayout()
-                val minWidth = DimenUtils3.dp2px(300, context)
-                // Example at density 3: minWidth is 900px, so with compact off a width of 960px
-                // gives false and 840px gives true; compact on always gives true.
-                if (!compactLayout && r - l >= minWidth) {
-                    false
-                } else {
-                    true
-                }
-            }.let {
+        usesCompactStyle(r - l)
+            .let {
                 // Only a flip triggers a redraw; with no card bound the new flag is just stored.
                 if (it != liveFlag) {
                     liveFlag = it
